Quick repeated taps on the eCall or CCS alert banner each ask for the education screen again, so a double tap can leave the driver with two copies to back out of. Please make each banner open its education screen at most once per second: further taps on the same banner within one second of the tap that opened it should do nothing, and a later tap should work as usual. The two banners must not block each other. The limit should hold even when a banner is requested more than once. Existing code that constructs this configuration must keep working unchanged, and the timing should be testable without real waiting.

Both banner getters work the same way. Each asks its factory for a new view model and returns an alerts object whose tap callback calls straight into that view model: `launchEcallEducationActivity()` for eCall and `launchCcsEducationActivity()` for CCS. Nothing sits between the tap and the launch, so every tap that reaches the callback becomes a launch request. A double tap therefore makes two requests, and the second probably opens a second copy of the same screen. Whether the view models or the activity launch settings already collapse duplicates still has to be checked, but these callbacks do nothing to prevent them.

The callbacks are the right place for the limit, because they are the one point in this class that every banner tap passes through. I put the rule in one small private helper, `EducationLaunchGate`, which remembers when it last let a launch through and drops a tap that comes less than one second later. Both callbacks go through it, so the two banners cannot drift apart in how they treat repeated taps.

Where that memory lives matters more than the comparison. The getters create a fresh view model on every call, so a timestamp held inside a getter would start empty each time the banner is requested. If a screen asked for the banner again between two taps, the second tap would meet an empty timestamp and launch again. I therefore keep the gates as properties of the configuration object. There is one for each banner, because a tap on the CCS banner just after one on the eCall banner is a different request and must still open its own screen.

Take three taps on the eCall banner at 0 ms, 200 ms and 1100 ms. Today the callback calls `launchEcallEducationActivity()` three times. With the gate, the tap at 0 ms finds no earlier launch and goes through, the tap at 200 ms is dropped, and the tap at 1100 ms goes through. If the CCS banner is tapped at 100 ms, its gate has no earlier launch either, so `launchCcsEducationActivity()` is called exactly as it is now.

The window is measured from the last tap that was let through, and a dropped tap does not move it. Otherwise, somebody tapping steadily every 500 ms would keep extending the block and never get the screen back. The comparison is a strict less-than, so a tap exactly one second after the last launch is accepted. The time is recorded before the launch call. If that call throws, the exception still reaches the caller as it does today, but another attempt within the same second is dropped, which I find acceptable for an education screen.

For the clock I use `System.nanoTime()` rather than wall-clock time, because a change to the device's date could otherwise make the window far too long or skip it. Its origin is arbitrary and its readings can even be negative, so zero is not a safe marker for "never launched". The gate uses a nullable timestamp instead and only ever looks at the difference between two readings. It also avoids an Android clock class, which plain JVM unit tests would have to stub.

To make the timing testable, the time source becomes a last constructor parameter that defaults to `System::nanoTime`. Kotlin defaults are not usable from Java on their own, and `ApplicationModule` constructs this class from Java. The primary constructor therefore gets `@JvmOverloads`, which keeps the existing seven-parameter constructor available, so that call should compile and behave as before. The alternative of a fixed clock inside the gate would need no constructor change, but tests would then have to sleep.

Tests should drive a fake clock and count launches on a mocked view model. They should pin down a single tap, a second tap just under one second later, a tap at exactly one second, and a dropped tap followed by one that is due again. They should also cover one tap on each banner in quick succession, and two eCall alerts objects from separate getter calls tapped within the same second, where only the first should launch. A clock that starts at a negative value is worth one case too.

@@ -30,15 +30,23 @@
 import util.TextCipher
 import util.ViewModelDependency
 
-class CommandAndControlFeatureConfigImpl(
+// Further taps on an alert banner are ignored for one second after it opened its education screen
+private const val BANNER_RELAUNCH_WINDOW_NANOS = 1_000_000_000L
+
+class CommandAndControlFeatureConfigImpl @JvmOverloads constructor(
     @JvmField val configurationProvider: ConfigurationProvider,
     viewModelDependency: ViewModelDependency,
     @JvmField val ccsAlertBannerViewModelFactory: CcsAlertBannerViewModelFactory,
     @JvmField val eCallAlertBannerViewModelFactory: EcallAlertBannerViewModelFactory,
     bus: UnboundViewEventBus,
     @JvmField val transientDataProvider: TransientDataProvider,
-    @JvmField val moveAnalyticsManager: MoveAnalyticsManager
+    @JvmField val moveAnalyticsManager: MoveAnalyticsManager,
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : BaseLifecycleViewModel(), CommandAndControlFeatureConfig {
+
+    // Held here and not in the getters, so that a banner requested twice still shares one gate
+    private val ecallEducationGate = EducationLaunchGate()
+    private val ccsEducationGate = EducationLaunchGate()
 
     override fun shouldLogVinInDynatrace() = configurationProvider.configuration.shouldLogVinInDynatrace()
 
@@ -53,7 +61,9 @@
     override fun getEcallAlertBannerViewModel(): EcallAlerts {
         val ecallAlertBannerViewModel = eCallAlertBannerViewModelFactory.newInstance()
         return EcallAlerts {
-            ecallAlertBannerViewModel.launchEcallEducationActivity()
+            ecallEducationGate.launch {
+                ecallAlertBannerViewModel.launchEcallEducationActivity()
+            }
         }
     }
 
@@ -83,8 +93,32 @@
 
     override fun getCcsAlertBannerViewModel(): CcsAlerts {
         val ccsAlertBannerViewModel = ccsAlertBannerViewModelFactory.newInstance()
-        return CcsAlerts({ ccsAlertBannerViewModel.launchCcsEducationActivity() },
+        return CcsAlerts(
+            {
+                ccsEducationGate.launch {
+                    ccsAlertBannerViewModel.launchCcsEducationActivity()
+                }
+            },
             ccsAlertBannerViewModel.ccsBannerText)
+    }
+
+    /**
+     * Opens the education screen for a banner tap and drops further taps until
+     * [BANNER_RELAUNCH_WINDOW_NANOS] have passed since the last tap that was let through.
+     */
+    private inner class EducationLaunchGate {
+        private var lastLaunchNanos: Long? = null
+
+        fun launch(startEducationActivity: () -> Unit) {
+            val now = elapsedNanos()
+            val last = lastLaunchNanos
+            // The clock has an arbitrary origin, only the difference of two readings has a meaning
+            if (last != null && now - last < BANNER_RELAUNCH_WINDOW_NANOS) {
+                return
+            }
+            lastLaunchNanos = now
+            startEducationActivity()
+        }
     }
 
     // Button labels are kept encoded and decoded at runtime
